When the server class named by dmq.server-impl fails inside its constructor, start() throws a reflection wrapper instead of the real error. Anyone calling start() sees a message-less exception and has to dig for the cause. Callers should receive the constructor's own exception.

start() loads the server class by name and invokes its (String, JobFactory) constructor through Constructor.newInstance. When that constructor throws, the reflection API wraps the exception in InvocationTargetException, and start() passes that wrapper straight out. The outer catch still disposes the AcnetJobFactory, so no resource is lost. The problem is that the exception the caller sees is not the one that describes the failure. AbstractBunny calls BunnyLauncher.start() directly, so whatever reaches it is what gets logged or handled there. An InvocationTargetException usually carries no message of its own. A caller that catches a specific type, such as an I/O or configuration exception, never sees it.

My fix is to catch InvocationTargetException around the newInstance call only and rethrow its cause when that cause is an Exception. start() is already declared to throw Exception, so it can pass any checked exception through unchanged. I am not unwrapping an Error cause. If I rethrew an Error, it would skip the outer catch (Exception e) and leave the factory undisposed, which is a regression. So a non-Exception cause keeps its wrapper, as it does today. I am also leaving the other reflective failures alone: ClassNotFoundException from Class.forName and NoSuchMethodException from getConstructor already say plainly what went wrong. InstantiationException and IllegalAccessException from newInstance are genuine reflection problems, not server failures, so they stay as they are.

Because the unwrapped exception is thrown inside the outer try, factory.dispose() still runs before it propagates. The inner block that fetches the credential and disposes ds on failure stays unchanged. The comment above the constructor lookup should describe the new behaviour, and the InvocationTargetException import is needed.

Take a constructor that throws IOException("connection refused"). Today start() throws an InvocationTargetException whose message is null, with the IOException only reachable through getCause(). With the fix it throws that IOException itself, message intact, after the factory is disposed. A constructor that throws an Error such as NoClassDefFoundError still produces an InvocationTargetException, with the factory disposed. A test should use a stub server class whose constructor throws a known checked exception and check the exact type and message that start() throws.

@@ -11,6 +11,7 @@
 import gov.velvetro.controls.tools.webtools.JMXWebService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,8 @@
     public static DaqServer start() throws Exception {
         // The class named by the dmq.server-impl system property, or DEFAULT_IMPL, must have a
         // public (String, JobFactory) constructor. That constructor receives the null REALM and a
-        // new AcnetJobFactory.
+        // new AcnetJobFactory. An Exception thrown by that constructor is rethrown as is, not
+        // wrapped in InvocationTargetException.
         Class<?> c = Class.forName(System.getProperty(
             "dmq.server-impl", DEFAULT_IMPL));
 
@@ -46,7 +48,16 @@
 
         AcnetJobFactory factory = new AcnetJobFactory();
         try {
-            DaqServer ds = (DaqServer)ctor.newInstance(REALM, factory);
+            DaqServer ds;
+            try {
+                ds = (DaqServer)ctor.newInstance(REALM, factory);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception)cause;
+                }
+                throw e;
+            }
             try {
                 String serviceName = ds.getServiceName();
                 ServiceAuthenticator a = new ServiceAuthenticator(serviceName);
